During manual placement there is no way to take back a single ship. Once a ship is accepted, the only way to move it is to reset the whole board. That wipes every other ship and makes the player start over.

The board should let a placed ship be lifted off by pointing at any of its parts. Its cells should go back to water, its size should become available to place again, and the changed cells should be reported like any other board update. Water, off-grid cells and boards that have already been shot at should be left alone.

Today the board has one way into a ship and one way out. placeShip checks every part with canPlaceShip, writes the ship's size into each cell and lowers the matching sizeNRemaining quota. The only thing that raises a quota or clears a cell again is reset(). reset() restores all four quotas and reports all 100 cells as water. A placement screen that lets the player drop ships one by one therefore has no undo for a single misplaced ship. Nothing else on the board writes water back into a ship cell.

Take Ship(3, 5, 3, 1) as an example. It occupies (3,5), (4,5) and (5,5) and drops size3Remaining from 2 to 1. To move it, a caller must call reset(), which also throws away every other ship already placed. I want a public removeShip(posX, posY) that takes back only the ship with a part at that cell. It should return the CellChange list for the cleared parts, so a caller mirrors it the same way it mirrors placeShip. An empty list means nothing happened, which matches placeShip's convention for a rejected ship.

To find the whole ship from one cell, I rely on the rule canPlaceShip already enforces: no intact part may have an intact neighbour in any of the eight directions, unless it belongs to the same ship. So from the chosen cell I only need to walk the four straight directions while the state stays above 0. Every positive cell reached that way belongs to this ship.

The directions field already holds the four straight steps first, so collectIntactParts walks this.directions[0] to [3]. This avoids a second local table like the one hitAndCheckSunk builds. I do not reuse hitAndCheckSunk's counting loop, because it looks for hit parts (states -1 to -4), not intact ones. Changing it would risk the sinking logic.

For the example, removeShip(4, 5) starts the list at (4,5). Direction (0,1) meets water at (4,6) and stops. Direction (1,0) adds (5,5) and stops at (6,5). Direction (0,-1) stops at (4,4). Direction (-1,0) adds (3,5). The result is three CellChange entries, for (4,5), (5,5) and (3,5), all with state 0. size3Remaining goes back from 1 to 2. Placing Ship(3, 5, 3, 1) again is then accepted and returns its three parts as before.

The quota bookkeeping becomes symmetric. placeShip decrements through a four-case switch, and removeShip needs the same switch with an increment. Rather than copy it, I fold it into a private changeQuota(size, delta) and call it with -1 from placeShip and +1 from removeShip. placeShip's behaviour does not change: the same size maps to the same field, and any other size still touches nothing, as the old switch with no default did. placeShip's own acceptance check reads the quotas directly and stays as it is.

The important edge case is removal after play has started. shoot increments hits toward targetHits, which is fixed at 20. ShipCounter starts with fixed counts and only ever decrements. If a ship could disappear mid-game, isWon could never become true, and getCounterState would report a ship afloat that no longer exists. Hit parts are negative, so the walk would also stop at them and clear only part of the ship.

So removeShip refuses whenever any cell on the board is negative, meaning a hit, miss or sunk part exists. A private isUntouched scans the grid for that. With no negative cells, every part of the ship is still positive, and the walk finds exactly shipSize parts. The quota therefore never climbs above its starting value, because only placed ships can be found and every placement lowered it first.

The other rejections are cheap. A position off the grid returns an empty list before the array is indexed, since getCellState would throw there. A cell holding water (0) has no ship to take back.

Callers that never call the new method see nothing different. reset, randomlyPlaceShips, shoot and the counters keep their results. randomlyPlaceShips still expects full quotas, as its comment says. The usual flow of reset() followed by randomlyPlaceShips() is unaffected.

After a removal, isAllShipsPlaced turns false again until the ship is placed somewhere else. That is exactly what a placement screen wants for deciding when to enable the start button.

A test should pin down several cases. After placing Ship(0, 6, 4, 1), removeShip on its third part returns four changes, all with state 0, and isAllShipsPlaced stays false. Placing the same ship again then returns four changes, which proves the quota came back. removeShip on water returns an empty list. After board.shoot on any cell, removeShip on an intact part returns an empty list and leaves that cell's state unchanged. A final case places all ships, removes one and checks that isAllShipsPlaced flips from true to false.

The class header and the quota field comment both describe placeShip as the only thing that moves quotas, so I update them to mention removal.

@@ -2,7 +2,9 @@
  * Keeps one player's 10x10 sea: it places ships under a fixed fleet quota, resolves shots and
  * reports every cell it rewrites as a CellChange list, so a caller can mirror the grid. Placement
  * goes through placeShip, which checks each part with canPlaceShip before writing any cell, and
- * randomlyPlaceShips retries placeShip until each ship fits. A shot on an intact part runs
+ * randomlyPlaceShips retries placeShip until each ship fits. Until the first shot, removeShip
+ * turns a placed ship back into water and returns its size to the quota. A shot on an intact
+ * part runs
  * hitAndCheckSunk; on a sink, markSunkShip turns the ship to -12 and rings it with misses while
  * ShipCounter drops that size. The hits counter against targetHits decides isWon.
  */
@@ -33,8 +35,8 @@
      */
     private final int           targetHits;
     /**
-     * Placement quotas per ship size, starting at 4, 3, 2 and 1. placeShip lowers them, and
-     * isAllShipsPlaced waits for all four to reach zero.
+     * Placement quotas per ship size, starting at 4, 3, 2 and 1. placeShip lowers them, removeShip
+     * raises them again, and isAllShipsPlaced waits for all four to reach zero.
      */
     private int                 size1Remaining;
     private int                 size2Remaining;
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Adds delta to the placement quota of the given size. Sizes outside 1 to 4 change nothing.
+     */
+    private final void changeQuota(int size, int delta) {
+        switch (size) {
+            case 1:
+                this.size1Remaining += delta;
+                break;
+            case 2:
+                this.size2Remaining += delta;
+                break;
+            case 3:
+                this.size3Remaining += delta;
+                break;
+            case 4:
+                this.size4Remaining += delta;
+        }
+    }
+
+    /**
      * Turns the given part to -12 and checks all eight neighbours. Water becomes a miss (-10), and
      * a hit part (-1 to -4) gets a recursive call. Each part is set to -12 before its neighbours
      * are visited, so no part is entered twice and the recursion ends once the whole ship is sunk.
@@ -155,6 +176,28 @@
         return false;
     }
 
+    /**
+     * Returns the given intact part and every intact part in a straight row from it, using the
+     * four straight steps at the start of directions. Ships never touch, so all of them belong
+     * to the same ship.
+     */
+    private final List<Integer[]> collectIntactParts(int posX, int posY) {
+        List<Integer[]> parts = new ArrayList<>();
+        parts.add(new Integer[]{posX, posY});
+        for (int dir = 0; dir <= 3; ++dir) {
+            int cellx = directions[dir][0] + posX;
+            int celly = directions[dir][1] + posY;
+            while (cellx > -1 && cellx < 10 && celly > -1 && celly < 10
+                   && this.cells[cellx][celly].getState() > 0) {
+                parts.add(new Integer[]{cellx, celly});
+                cellx += directions[dir][0];
+                celly += directions[dir][1];
+            }
+        }
+
+        return parts;
+    }
+
     public final int getLastHit() { return this.lastHit; }
 
     public final int getCellState(int x, int y) {
@@ -216,21 +259,31 @@
             }
 
             // The quota drops only after a successful placement.
-            switch (ship.getSize()) {
-                case 1:
-                    --this.size1Remaining;
-                    break;
-                case 2:
-                    --this.size2Remaining;
-                    break;
-                case 3:
-                    --this.size3Remaining;
-                    break;
-                case 4:
-                    --this.size4Remaining;
-            }
-        }
-
+            this.changeQuota(ship.getSize(), -1);
+        }
+
+        return returnChanges;
+    }
+
+    /**
+     * Takes back the ship that has a part at (posX, posY): every part turns to water and that
+     * size's quota rises by one, so the ship can be placed again. Returns the cells written, one
+     * per part, or an empty list when the cell is off the grid, holds no intact part, or any
+     * shot has already landed on the board.
+     */
+    public final List<CellChange> removeShip(int posX, int posY) {
+        List<CellChange> returnChanges = new ArrayList<>();
+        if (posX < 0 || posX > 9 || posY < 0 || posY > 9
+            || this.cells[posX][posY].getState() <= 0 || !this.isUntouched())
+            return returnChanges;
+
+        int shipSize = this.cells[posX][posY].getState();
+        for (Integer[] part : this.collectIntactParts(posX, posY)) {
+            this.cells[part[0]][part[1]].setState(0);
+            returnChanges.add(new CellChange(part[0], part[1], 0));
+        }
+
+        this.changeQuota(shipSize, 1);
         return returnChanges;
     }
 
@@ -275,6 +328,20 @@
     public final boolean isAllShipsPlaced() {
         return this.size1Remaining == 0 && this.size2Remaining == 0
                && this.size3Remaining == 0 && this.size4Remaining == 0;
+    }
+
+    /**
+     * True while no shot has landed: no cell holds a hit, a miss or a sunk part.
+     */
+    private final boolean isUntouched() {
+        for (Cell[] column : this.cells) {
+            for (Cell cell : column) {
+                if (cell.getState() < 0)
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
